When the country code request fails, collectors of `getDialCodeModelList` receive nothing, and when it returns an empty list they receive that empty list, although the app ships a `dialcode` asset holding the same kind of data. The asset list is also not ordered like the fetched one: only the fetched list has Vietnam placed after Australia.

The flow should deliver the bundled list whenever the request yields no entries. Both sources, including direct calls to `initDialCodeList`, should follow the same order. Ordering a list should no longer alter the list object that was fetched or parsed.

`getDialCodeModelList` emits from one place only, inside the `flowOnSuccess` block, and only when `response.body` casts to `DialcodeList`. The `flowOnFailure` block does nothing but return `true`. A failed request therefore ends the flow without a value, and so does a successful response whose body is some other type. A screen that collects this flow has no dial codes to offer in either case, even though `initDialCodeList` can parse a complete list from the `dialcode` asset without any network.

An empty result is a related case. If the body is a `DialcodeList` with no entries, `arrangeResponse` has nothing to move and the flow emits an empty list. For someone choosing a country that is no better than a failed request, so I treat "no list" and "empty list" alike when deciding whether to use the asset.

The second gap is the order. The fetched list goes through `arrangeResponse`, while `initDialCodeList` returns `it.results` directly. If the asset holds [AU, KR, VN], a direct call gives [AU, KR, VN] today, while the same entries from the server come out as [AU, VN, KR]. Once the flow can deliver either source, that difference would show as a list that changes order with the state of the network. I therefore apply the arrangement inside `initDialCodeList`, so that direct callers and the flow get the same result. If the asset already has VN right after AU, nothing changes: [AU, VN, KR] loses VN, becomes [AU, KR], and gets VN back at index 1.

The obvious place for the fallback is the `flowOnFailure` block, but I decide against it. That block would miss the successful response with an unusable or empty body, so the same logic would be needed in two places. I also do not know for certain that its lambda may suspend, and both `initDialCodeList` and `emit` need that. Instead, the success block only records `it.results` in a local variable, and the decision is made once, after both handlers have run. The failure block keeps returning `true`, so whatever that value tells the helper remains the same.

This relies on the handlers having finished by the time the next statement runs. The present code already calls `emit` from within the success block, which only works if the block runs as part of the flow builder's own sequential execution, so the assumption is probably safe. The recorded variable is copied into a `val` before it is tested, because Kotlin does not smart-cast a local `var` that a lambda modifies. With the copy, `isNullOrEmpty` lets the compiler treat the list as non-null in the other branch.

There is one case where a careless fallback would take something away. Today an empty fetched list is still emitted, so a collector at least learns that the request finished. If the asset cannot be read either, `initDialCodeList` returns null, and I then emit the empty fetched list as before. The flow stays silent only when the request gives no list at all and the asset gives none, which already ends in silence today.

Now that `arrangeResponse` serves two sources, I do not want it to reorder the object it is given. At present it calls `removeAt` and `add` on the `results` list itself, so anything else that holds the response body sees its contents move. Working on a copy removes that side effect. These lists hold one entry per country, so the cost of copying is negligible.

The body of `arrangeResponse` also becomes simpler to check. It currently uses two index loops and three mutable variables to express one rule: move the last VN entry to directly after the first AU entry. `indexOfLast` and `indexOfFirst` state that rule directly. The results match for every input. For [AU, KR, VN], `vnIndex` is 2, the copy becomes [AU, KR], `auIndex` is 0, and VN goes in at index 1. For [KR, VN] there is no AU, so VN returns to its old index 1 and the order is unchanged. With no VN entry, the copy is returned in its original order. All three log calls stay, with the same tag and the same levels.

The difference in the flow is easy to see with values. Suppose the request fails and the asset holds [AU, KR, VN]. The present flow completes with no value, whereas the new one emits [AU, VN, KR]. If the request succeeds with [KR, AU, VN], both versions emit [KR, AU, VN], and the asset is not opened.

Callers will notice that a failed request now produces a value. The class is bound as `DialCodeUseCase` through dependency injection, and the function signatures do not change, so that binding still compiles. A screen that treats a flow without a value as an error, or that calls `initDialCodeList` itself afterwards, probably still works, but this should be checked. The asset is read on `Dispatchers.IO` when the flow asks for it, because `flowOn` covers the whole builder.

Tests should pin down the choice of source first: a failed request, a body of another type and an empty list must each give the arranged asset list, and a non-empty fetched list must win over the asset. A further case should cover an empty fetched list combined with an unreadable asset, which must still emit the empty list. For the order, [AU, KR, VN], [KR, VN] and a list without VN are enough, together with an assertion that the input list is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies country dial-code lists in two ways: a flow that fetches them from the repository, and
- * a direct parse of a bundled asset named dialcode. The fetched list passes through
- * arrangeResponse, which moves the VN entry to sit after AU, before it is emitted. The asset list
- * is returned as parsed. The flow runs on Dispatchers.IO, and its failure handler only returns
- * true, so a failed call emits nothing.
+ * a direct parse of a bundled asset named dialcode. Both lists pass through arrangeResponse, which
+ * moves the VN entry to sit after AU. When the fetch fails or brings no entries, the flow emits the
+ * asset list instead; it emits nothing only when neither source yields a list. The flow runs on
+ * Dispatchers.IO.
  */
 package com.talsaro.data.usecase
 
@@ -29,16 +29,26 @@
 
     override suspend fun getDialCodeModelList(): Flow<ArrayList<DialcodeModel>> =
         flow {
+            var fetched: ArrayList<DialcodeModel>? = null
             joinRepository.getCountryCodeList().flowOnSuccess { response ->
-                (response.body as? DialcodeList)?.let {
-                    val arrangeResponse = arrangeResponse(it.results)
-                    emit(arrangeResponse)
-                }
+                (response.body as? DialcodeList)?.let { fetched = it.results }
             }.flowOnFailure {
                 true
             }
+
+            val fetchedList = fetched
+            if (fetchedList.isNullOrEmpty()) {
+                // An empty fetched list is still emitted when the asset yields no list.
+                (initDialCodeList() ?: fetchedList)?.let { emit(it) }
+            } else {
+                emit(arrangeResponse(fetchedList))
+            }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the bundled list, arranged like the fetched one, or null when the asset cannot be
+     * read or yields no list.
+     */
     override suspend fun initDialCodeList(): ArrayList<DialcodeModel>? {
         try {
             // Reads the whole bundled asset; any IOException yields null instead of a list.
@@ -48,7 +58,7 @@
                 if (StringHelper.isNotNull(jsonStr)) {
                     CommonClass.fromJSon(DialcodeList::class.java, jsonStr)?.let {
                         // Returning from inside use still closes the asset stream.
-                        return it.results
+                        return arrangeResponse(it.results)
                     }
                 }
             }
@@ -61,41 +71,28 @@
     }
 
     /**
-     * Changes the given list in place and returns it. Example: [AU, KR, VN] loses VN at index 2
-     * and becomes [AU, KR]; VN is then inserted at index 1, giving [AU, VN, KR].
+     * Returns an arranged copy and leaves the given list as it is. Example: the copy of
+     * [AU, KR, VN] loses VN at index 2 and becomes [AU, KR]; VN is then inserted at index 1,
+     * giving [AU, VN, KR].
      */
     private fun arrangeResponse(response: ArrayList<DialcodeModel>): ArrayList<DialcodeModel> {
         LazyLogFacade.d(tag = "DialCodeList") { response }
 
-        // 베트남 코드 제거
-        var vnInfo: DialcodeModel? = null
-        var vnIndex = -1
-        // Scanning from the end removes only the last VN entry.
-        for (i in (response.size - 1) downTo 0) {
-            if (response[i].code == "VN") {
-                vnInfo = response[i]
-                vnIndex = i
-                LazyLogFacade.v(tag = "DialCodeList") { i }
-                response.removeAt(i)
-                break
-            }
+        val arranged = ArrayList(response)
+        // Only the last VN entry is moved.
+        val vnIndex = arranged.indexOfLast { it.code == "VN" }
+        if (vnIndex >= 0) {
+            // 베트남 코드 제거
+            LazyLogFacade.v(tag = "DialCodeList") { vnIndex }
+            val vnInfo = arranged.removeAt(vnIndex)
+
+            // 호주 아래에 베트남 추가.
+            val auIndex = arranged.indexOfFirst { it.code == "AU" }
+            // With no AU entry, VN goes back to its old index, so [KR, VN] stays as it was.
+            arranged.add(if (auIndex >= 0) auIndex + 1 else vnIndex, vnInfo)
         }
 
-        // 호주 아래에 베트남 추가.
-        var vnAdded = false
-        for (i in 0 until response.size) {
-            if(response[i].code == "AU"){
-                vnInfo?.let {
-                    response.add(i + 1, vnInfo)
-                    vnAdded = true
-                }
-                break
-            }
-        }
-        // With no AU entry, VN goes back to its old index, so [KR, VN] stays as it was.
-        if (!vnAdded) vnInfo?.let { response.add(vnIndex, it) }
-
-        LazyLogFacade.d(tag = "DialCodeList") { response }
-        return response
+        LazyLogFacade.d(tag = "DialCodeList") { arranged }
+        return arranged
     }
 }
